Calendar events that end at exactly 00:00 are handled inconsistently. A booking from 20:00 to midnight is reported as also occurring on the next day, where it takes up no time. Its start day gets only top corners, and the empty day gets end and bottom corners.

An end at 00:00 should count for the day before. The empty day should be out of range and have no rounded corners, and an evening-to-midnight event should be rounded at both top and bottom. An event that starts and ends at the same midnight should belong only to that day. The day's end time should stay at 23:59.

The underlying question in this code is which day an event ends on, and it is answered in more than one way. `isInDayRange` uses `endDate.toLocalDate()` directly, so an end at 00:00 belongs to the new day. The two corner functions use the same comparison for `isEndDay`, but they also compute `isAtEndOfDay`, which is true when the event ends at the midnight following `dayDate`. Both views are then accepted side by side, so a midnight end matches two different days.

Take an event from 2024-06-03T20:00+02:00 to 2024-06-04T00:00+02:00. At present `isInDayRange` is true for 3 June and also for 4 June, because the end's local date is 4 June. The horizontal configuration is `StartEnd` on 3 June, which is right, but `End` on 4 June. The vertical configuration is `Top` on 3 June, because `isStartDay` is tested before `isAtEndOfDay`, and `Bottom` on 4 June. A calendar that draws from these values probably shows an open-ended block on the evening and an empty remnant on the next day.

A longer event shows the double match more clearly. From 2024-06-03T10:00 to 2024-06-05T00:00 in one offset, 4 June gets `End` through `isAtEndOfDay`, and 5 June gets `End` again through `isEndDay`. One event should have one closing edge, and it belongs on 4 June, the last day on which the event takes up time.

I want to define that last day once and have all three functions use it. A private `lastOccupiedDay()` returns the end's local date, except when the end time is `LocalTime.MIDNIGHT` and the event starts on an earlier local day; then it returns the day before. The alternative is to keep `isAtEndOfDay` and add exclusions for the empty day to each function. That would repeat the midnight rule in three places, and the present difference between the horizontal and vertical branches shows how easily such copies drift apart.

With the new rule, the evening event has 3 June as its last day. `isInDayRange` is true for 3 June and false for 4 June. On 3 June `isStartDay` and `isEndDay` are both true, so the corners are `StartEnd` and `TopBottom`; on 4 June neither is true, so both functions give `None`. For the longer event the last day is 4 June, which gets `End` and `Bottom`, while 5 June gets `None` and is out of range.

The condition on the start day matters for an event that starts and ends at 2024-06-04T00:00. Moving every midnight end back unconditionally, or subtracting a small amount of time from the end, would put its last day on 3 June, before it starts. With the condition it keeps 4 June and gets both closing and opening corners there. This also corrects a present oddity: for 3 June `isAtEndOfDay` is true for this event, so that day gets `End` and `Bottom` although `isInDayRange` is false for it. It now gets `None`.

Offsets keep their present treatment. The start day is read in the start's offset and the end day in the end's offset, and the midnight test reads the end's own local time, just as `isAtEndOfDay` did with `toLocalDateTime()`. In `isInDayRange` I keep the equality checks beside the strictly-between check instead of folding them into a single interval. With mixed offsets an end can fall on an earlier local date than the start, and both of those days still count as they do today.

`endDateOfDay` needs no new behaviour. For 3 June in the first example, the end's local date is not the requested day, so the function takes the other branch and gives 23:59. That keeps the result inside the requested day, and callers probably rely on this when they lay out a day. Returning the real 00:00 would hand them a time on the next date. I only want its comment to say that a midnight end is covered by this branch, so nobody later mistakes it for an oversight.

Tests should pin down the evening-to-midnight event on both days, the multi-day event on its last full day and on the empty day, and the zero-length midnight event on its own day and the day before. An end at 00:01 is a useful counterpart: 4 June must then stay in range and get `End` and `Bottom`. It also remains to be checked whether any caller compensates for the empty day itself, since such a workaround would become redundant.

@@ -3,16 +3,37 @@
 package com.syvafen.android.data.model.owner.calendar
 
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 
 /**
- * returns true if the [CarEvent] occurs at the given [date]
+ * returns true if the [CarEvent] occurs at the given [date].
+ * An event ending at exactly 00:00 does not occur on the day that begins at that midnight,
+ * unless it also starts on that day.
  */
 fun CarEvent.isInDayRange(date: LocalDate): Boolean {
-    // Both the start day and end day count as inside, each compared in its own offset.
-    return startDate.toLocalDate() == date ||
-            endDate.toLocalDate() == date ||
-            (date.isAfter(startDate.toLocalDate()) && date.isBefore(endDate.toLocalDate()))
+    // Both the start day and last day count as inside, each compared in its own offset.
+    val startDay = startDate.toLocalDate()
+    val lastDay = lastOccupiedDay()
+    return startDay == date ||
+            lastDay == date ||
+            (date.isAfter(startDay) && date.isBefore(lastDay))
+}
+
+/**
+ * returns the last day on which the [CarEvent] takes up time, in the offset of its end date.
+ * An end at exactly 00:00 counts for the day before.
+ */
+private fun CarEvent.lastOccupiedDay(): LocalDate {
+    val endDay = endDate.toLocalDate()
+    val endsAtMidnight = endDate.toLocalTime() == LocalTime.MIDNIGHT
+
+    // An event that starts and ends at the same midnight keeps its only day.
+    return if (endsAtMidnight && startDate.toLocalDate().isBefore(endDay)) {
+        endDay.minusDays(1)
+    } else {
+        endDay
+    }
 }
 
 /**
@@ -38,6 +59,7 @@
         endDate
     } else {
         // Uses the start's offset, not the end's, and gives 23:59 with zero seconds.
+        // An event ending at the midnight right after this day gets 23:59 as well.
         day.atStartOfDay()
             .atOffset(startDate.offset)
             .withHour(23)
@@ -46,36 +68,33 @@
 }
 
 /**
- * returns which [CarEvent.CornerConfiguration.Horizontal] to apply on the given [dayDate]
+ * returns which [CarEvent.CornerConfiguration.Horizontal] to apply on the given [dayDate].
+ * The end corners belong to the last day on which the event takes up time.
  */
 fun CarEvent.getHorizontalCornerConfiguration(dayDate: LocalDate): CarEvent.CornerConfiguration.Horizontal {
     val isStartDay = startDate.toLocalDate() == dayDate
-    val isEndDay = endDate.toLocalDate() == dayDate
-    // An event ending exactly at the midnight after dayDate is treated as ending on dayDate.
-    val isAtEndOfDay = endDate.toLocalDateTime() == dayDate.plusDays(1).atStartOfDay()
+    val isEndDay = lastOccupiedDay() == dayDate
 
     return when {
-        (isStartDay && isEndDay) || (isStartDay && isAtEndOfDay) -> CarEvent.CornerConfiguration.Horizontal.StartEnd
+        isStartDay && isEndDay -> CarEvent.CornerConfiguration.Horizontal.StartEnd
         isStartDay -> CarEvent.CornerConfiguration.Horizontal.Start
-        isEndDay || isAtEndOfDay -> CarEvent.CornerConfiguration.Horizontal.End
+        isEndDay -> CarEvent.CornerConfiguration.Horizontal.End
         else -> CarEvent.CornerConfiguration.Horizontal.None
     }
 }
 
 /**
- * returns which [CarEvent.CornerConfiguration.Vertical] to apply on the given [dayDate]
+ * returns which [CarEvent.CornerConfiguration.Vertical] to apply on the given [dayDate].
+ * The bottom corners belong to the last day on which the event takes up time.
  */
 fun CarEvent.getVerticalCornerConfiguration(dayDate: LocalDate): CarEvent.CornerConfiguration.Vertical {
     val isStartDay = startDate.toLocalDate() == dayDate
-    val isEndDay = endDate.toLocalDate() == dayDate
-    val isAtEndOfDay = endDate.toLocalDateTime() == dayDate.plusDays(1).atStartOfDay()
+    val isEndDay = lastOccupiedDay() == dayDate
 
     return when {
-        // Unlike the horizontal case, an event that starts on dayDate and ends at the following
-        // midnight gets Top, since isStartDay is checked first.
         isStartDay && isEndDay -> CarEvent.CornerConfiguration.Vertical.TopBottom
         isStartDay -> CarEvent.CornerConfiguration.Vertical.Top
-        isEndDay || isAtEndOfDay -> CarEvent.CornerConfiguration.Vertical.Bottom
+        isEndDay -> CarEvent.CornerConfiguration.Vertical.Bottom
         else -> CarEvent.CornerConfiguration.Vertical.None
     }
 }
